The lenient parsers handle numbers inconsistently. The float and double versions accept grouped values like "1,234.5", but the int parser returns 0 for "1,234". There is also no lenient parser for whole numbers beyond the int range, so large ids or millisecond timestamps silently become 0. Grouped integers should parse, and large whole numbers should be supported.

Today getInt passes its input straight to Integer.parseInt and falls back to 0 on any failure. getFloat and getDouble first strip commas with replaceAll(",","") so that grouped values parse. For getInt the result is that "1,234" gives 0, while getFloat("1,234") gives 1234.0. A caller switching between the helpers for the same kind of display string gets different answers. Separately, the class has no lenient parser for long values. Something like "3000000000" overflows parseInt, so getInt returns 0 and prints a stack trace, and callers have nowhere in this class to go for values such as timestamps.

The smallest consistent fix is to give getInt the same comma stripping that getFloat and getDouble already do, rather than inventing a different normalisation. I also want a getLong that follows the getInt rules exactly: null or empty input gives 0, commas are removed, and a parse failure gives 0 with the stack trace printed, matching the other helpers' error handling. I am deliberately not trimming whitespace. The existing comment documents that " 5" returns 0, and changing that would be a second, unrequested behaviour change. getInt does not have the lone "." guard the float parsers use. A bare "," becomes an empty string after stripping, so parseInt throws and the result is 0, which is still lenient.

Concrete values: getInt("1,234") is 0 today and becomes 1234. getInt("12a") stays 0, and getInt(" 5") stays 0. getLong("3000000000") gives 3000000000, where getInt gives 0. getLong("1,700,000,000,000") gives 1700000000000. getLong(null) and getLong("") give 0.

The comment above the parseInt call needs updating so it mentions the comma handling while keeping its note about whitespace. Tests should pin down that getInt and getLong accept grouped digits, that malformed and whitespace-padded input still yields 0, and that getLong handles values above Integer.MAX_VALUE. Callers passing plain digits see no difference.

@@ -88,9 +88,10 @@
 
         if (number != null && !number.equalsIgnoreCase("")) {
             try {
-                // A parse failure leaves val at 0, so both "12a" and " 5" return 0, because
-                // parseInt does not trim whitespace.
-                val = Integer.parseInt(number);
+                // Commas are removed first, as in getFloat, so "1,234" gives 1234. A parse failure
+                // leaves val at 0, so both "12a" and " 5" return 0, because parseInt does not trim
+                // whitespace.
+                val = Integer.parseInt(number.replaceAll(",", ""));
 
 
             } catch (Exception e) {
@@ -145,4 +146,20 @@
 
         return val;
     }
+
+    public static long getLong(String number) {
+        long val = 0;
+
+        if (number != null && !number.equalsIgnoreCase("")) {
+            try {
+                // Same rules as getInt, parsed as a long so values past Integer.MAX_VALUE, such
+                // as timestamps in milliseconds, do not fall back to 0.
+                val = Long.parseLong(number.replaceAll(",", ""));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return val;
+    }
 }
